The JSP detail page lets the user enter "none" as the buffer size and clear the AutoFlush check box at the same time. The page accepts this combination without complaint. The JSP specification forbids it: a page that has no buffer cannot turn auto-flushing off, so the generated page directive fails when the container translates it. The wizard should report an error on the page while "none" is combined with AutoFlush off, whichever of the two controls the user changes last. The error should clear as soon as either control is changed back.

Buffer validation today looks only at the buffer text. validateBuffer accepts an empty value and the literal "none", requires every other value to be all digits, and stores the result in slot 0 of fieldStatus. It is reached only through FieldsAdapter.dialogFieldChanged when the buffer field itself changes. The four check boxes in createSelectionControls are plain SWT buttons with no listeners, so their state plays no part in the page status.

That leaves a real gap in what this page is for, which is producing a valid page directive. In JSP, buffer="none" together with autoFlush="false" is illegal, because with no buffer there is nothing to hold output until an explicit flush. For example, the user types "none" and clears AutoFlush. validateBuffer stores getOKStatus(), slot 0 stays OK, and prepareJSPPage copies both values into the JSPPage. The wizard then writes a directive the container rejects. Nothing on the page hints at the problem.

The constraint involves two controls, so the check has to run when either one changes. I make validateBuffer also read the AutoFlush box. When the text is exactly "none" and the box is cleared, it builds an ERROR status with the message "AutoFlush must be set when buffer size is none". To cover the case where the box changes after the text, I attach a SelectionAdapter to autoflushButton that calls validateBuffer again. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

I keep the result in slot 0 rather than adding a fourth slot. A separate slot would mean growing fieldStatus and adding a new validator, only to describe a conflict that really concerns the buffer value. With one slot the error replaces itself and clears itself naturally. Each call to validateBuffer recomputes the whole slot from the current text and the current box, so no stale ERROR can linger once either control is fixed. I also considered checking at prepareJSPPage time. That runs only on finish and has no good way to tell the user, while updateStatus already drives the page message and the finish state.

The order of creation matters. In createControl, createBufferField runs before createSelectionControls, so autoflushButton is still null when the buffer field is built. setDialogFieldListener does not fire by itself, so in practice validateBuffer should not run that early. To be safe I read the box through a small helper, isAutoFlushSelected, which treats a missing button as selected. A missing button therefore never produces a spurious error. In the other direction, bufferField already exists when the listener on autoflushButton is added, so calling validateBuffer from that listener is safe.

Structurally, validateBuffer becomes two branches. The first handles exactly "none" and checks the box. The second handles any other non-empty text and keeps the existing digit loop unchanged, including the behaviour that the loop keeps going after the first bad character. Empty text still gives OK whatever the box says, since no buffer attribute is written in that case and the container default applies. Digit values are unaffected by the box: "8192" with AutoFlush cleared is a legal buffered page that the user flushes manually, and it stays OK.

Here is how the examples come out. With buffer "none" and AutoFlush cleared, the present lines give OK in slot 0, and the new lines give ERROR with the message above, so the page shows that error. If the user then ticks AutoFlush, the listener re-runs validateBuffer, slot 0 returns to OK, and any extends or error-page status takes over again through updateStatus(fieldStatus). With buffer "8kb" the result is ERROR "Buffer size must be a numeric" both before and after, because that branch is unchanged.

Several comments become false and need mending. The class header says FieldsAdapter routes edits to the validators; it should also mention that toggling AutoFlush re-runs the buffer check. The fieldStatus comment should say that slot 0 covers the buffer together with AutoFlush. The comment on dialogFieldChanged claims the check boxes have no validation, which is no longer true for AutoFlush. The validateBuffer javadoc gains a sentence about the "none" rule and about treating a missing box as set.

The starting state of the box comes from a fresh JSPPage, probably with auto-flush on by default. If so, nothing changes visually until the user actually clears it. The three-argument constructor and prepareJSPPage are untouched. Callers still get the same JSPPage, and the test that reflects on useBeanDialogField is unaffected.

A test should pin down four things. Typing "none" with AutoFlush cleared yields ERROR in slot 0. Ticking AutoFlush afterwards restores OK without editing the text. Clearing AutoFlush while "none" is already present produces the error through the button listener. An empty buffer or "8192" with AutoFlush cleared stays OK.

@@ -3,7 +3,8 @@
  * error page, content type, encoding, four boolean flags and a list of beans. createControl builds
  * the controls, and it needs the wizard already set, because the content type and encoding combos
  * read earlier values from the wizard's dialog settings. FieldsAdapter sends edits of the buffer,
- * extends and error-page fields to their validators. Each validator stores its most severe status
+ * extends and error-page fields to their validators, and toggling the AutoFlush box also re-runs
+ * the buffer validator, since buffer "none" requires AutoFlush. Each validator stores its most severe status
  * in one slot of fieldStatus, and the page status is computed from all three slots. prepareJSPPage
  * must run after createControl: it copies every control into a new JSPPage and stores the chosen
  * content type and encoding for the next run.
@@ -52,6 +53,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,7 +81,10 @@
 	 */
 	private static final String SETTING_CONTENT_TYPE="ContentType";
 	private static final String SETTING_ENCODING="Encoding";
-	/** The last status of the buffer, extends and error page fields, in that order. */
+	/**
+	 * The last status of the buffer field (checked together with the AutoFlush box), the extends
+	 * field and the error page field, in that order.
+	 */
 	private IStatus[] fieldStatus = { getOKStatus(), getOKStatus(), getOKStatus() };
 	
 	public JSPDetailWizardPage(String pageName)
@@ -211,6 +217,14 @@
 		autoflushButton =  new Button(selectionComposite, SWT.CHECK);
 		autoflushButton.setText ("AutoFlush");		
 		autoflushButton.setSelection(defaultPage.isAutoFlush());
+		autoflushButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The buffer field's status depends on this box, so it is checked again.
+				validateBuffer();
+			}
+		});
 //isErrorPage;
 		iserrorpageButton =  new Button(selectionComposite, SWT.CHECK);
 		iserrorpageButton.setText ("isErrorPage");
@@ -383,8 +397,9 @@
 		{			
 		}
 		/**
-		 * Content type, encoding and the check boxes have no validation. Each validator keeps the
-		 * status of its own field, and the page shows the most severe of them.
+		 * Content type, encoding and three of the check boxes have no validation. The AutoFlush
+		 * box re-runs the buffer check through its own listener. Each validator keeps the status
+		 * of its own field, and the page shows the most severe of them.
 		 */
 		public void dialogFieldChanged(DialogField field) 
 		{
@@ -399,13 +414,21 @@
 	/**
 	 * Stores the result in slot 0. An empty value and "none" are accepted; any other value must be
 	 * all digits. For example, "8192" gives OK, while "8kb" gives ERROR at 'k'. The loop keeps
-	 * going after the first bad character, but the status stays ERROR.
+	 * going after the first bad character, but the status stays ERROR. A page without a buffer
+	 * cannot turn AutoFlush off, so "none" gives ERROR while the AutoFlush box is cleared. The box
+	 * is read as set while it does not exist yet.
 	 */
 	private void validateBuffer()
 	{
 		String buffer = bufferField.getText();
 		IStatus status = getOKStatus();
-		if (buffer.length() > 0 && !buffer.equals("none"))
+		if (buffer.equals("none"))
+		{
+			if (!isAutoFlushSelected())
+				status = new Status(IStatus.ERROR,J2EEPlugin.getPluginId(),IStatus.ERROR,
+					"AutoFlush must be set when buffer size is none",null);
+		}
+		else if (buffer.length() > 0)
 		{
 			for (int i=0;i<buffer.length();i++)
 			{
@@ -416,6 +439,10 @@
 			}
 		}
 		updateStatus(0, new IStatus[] {status});
+	}
+	private boolean isAutoFlushSelected()
+	{
+		return autoflushButton == null || autoflushButton.getSelection();
 	}
 	private IStatus getOKStatus()
 	{
